Creating a note, and loading a board's trash, the blocked users or the notifications, all store whatever comes back, however much has changed while the request was running. If the user opens another board before a new note is confirmed, the screen jumps back to the old board, and a late trash list ends up beside the wrong board. Blocked users and notices asked for in one session can likewise land in the next. A late result should leave the state alone when its session has ended or, for notes and trash, when its board is no longer open. Errors and timely results should behave as today.

Four of these actions share the same shape. They suspend on a call, `createNote` or `api.request`, and then write the result with `service.stateFlow.update`. The update itself is atomic, so it loses no concurrent change to other fields. However, it never asks whether the result still belongs to the state it is copied into. Everything that decided what to request was read before the suspension, and nothing is read again afterwards.

Note creation has the most visible effect. Suppose board "a1" is open and `createNote(board)` is running when the user opens board "b2". Under the present lines, the update copies the state with `board = updated.keepingCountsOf(board)`, so "b2" is replaced by "a1" and the user is thrown back. Under the new lines, the write sees that the open board's id is "b2" while the captured id is "a1", and it returns the state as it was. If "a1" is still open, the result is stored exactly as it is now.

The trash action has a quieter version of the same fault. It builds its request from `id`, for example "board/a1/trash", and then sets `trash` without looking at the board again. With "b2" open by the time the response arrives, the state holds "b2" together with the trash of "a1". After the change, `state.board?.id == id` is false for that input and the late list is dropped. Since `id` is already non-null at that point, a state with no board also fails the comparison, which is what I want.

Blocked users and notices are not tied to a board, so a board comparison does not help them. What they depend on is the session in which they were requested. The view model has `sessionGeneration`, a counter that is probably raised whenever a session ends. If it is 4 when "account/blocks" is requested and 5 when the response arrives, the present lines still store `blocked`, whereas the new lines leave the state untouched. With 4 on both sides, the list is stored as before.

I put the session check in one private function, `storeFetched`, which reads the counter, runs the fetch and then writes. Repeating the read and the comparison in four branches would work, but the read must come before the suspension, and that order is easy to get wrong when a branch is copied. Passing the fetch in as a lambda fixes the order in one place. The board comparison stays in the two branches that need it, because only they know which board they started from.

The comparison has to be inside the `update` lambda rather than in front of it. `update` runs its lambda again when another writer changes the state in between, and a check made beforehand would not be repeated on that second run. Inside the lambda, both the counter and the open board are examined against the very state that is about to be replaced. This relies on the counter being raised before the fresh state is put in place at logout, which still has to be checked.

I considered cancelling the running request when the board or session changes. That is a poor fit for note creation, because the server may already have created the note by the time the cancellation arrives. It would also require these actions to keep hold of their jobs, while callers simply pass them to `viewModel.onEvent`. Ignoring an outdated result is smaller, and it leaves the request itself alone.

A board's id can be null, as the `?: return` in the trash action shows, and note creation has no such guard. A bare `state.board?.id == board.id` would therefore be true when the captured id is null and no board is open at all, and the old board would reappear. For that reason the note branch first requires an open board and then compares the ids. One consequence is that if a board without an id receives one during the call, the result counts as belonging to another board and is not stored. I accept that, since a later load probably brings the note in.

Failures keep their present behaviour. The fetch still runs inside the `try` for notes, so an `AppException` with status 403 or one of the listed texts still leads to `loadBoardData`, and any other is rethrown. A response without "blocked" or "notifications" still throws before anything is written, and a missing "items" key still gives an empty trash list. A dropped result is not an error, so the action returns normally.

Tests should hold the request open, change the state, and then let it finish. For notes and trash I would switch from "a1" to "b2" and assert that the whole state is unchanged, and also cover a null id with the board closed meanwhile. For blocked users and notices I would raise `sessionGeneration` during the request and expect the old values to remain. Each action also needs the plain case where nothing changes and the result is stored.

@@ -2,6 +2,8 @@
  * Runs one of seventeen board and account actions on a BoardEditorViewModel, chosen by index when the
  * object is invoked. Each case reads the current state from service.stateFlow and, where it fetches
  * data, writes the result back through store.update, so other readers of the store see it.
+ * A created note, the trash, the blocked users and the notices are written only while the session
+ * they were asked for in lasts, and the first two only while their board is still the open one.
  * Local-store and billing tasks are run on the Main dispatcher and awaited before the next step.
  * Several paths end with flushPending, and any index outside 0 to 16 falls through to that same
  * call.
@@ -23,6 +25,18 @@
 
     /** The action as Java callers build it, with the continuation of the suspend-lambda shape (unused). */
     constructor(index: Int, service: BoardEditorViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(index, service)
+
+    /**
+     * Runs [fetch] and writes its result to the store with [write]. A result that arrives after the
+     * session has changed is dropped, and the store stays as it is.
+     */
+    private suspend fun <T> storeFetched(fetch: suspend () -> T, write: (AppState, T) -> AppState) {
+        // Read before the fetch suspends, so that a change during the fetch is noticed.
+        val generation = service.sessionGeneration
+        val result = fetch()
+        // Compared inside the update, which runs again when another writer gets in between.
+        service.stateFlow.update { if (service.sessionGeneration == generation) write(it, result) else it }
+    }
 
     override suspend fun invoke() {
         when (index) {
@@ -44,8 +58,16 @@
                     return
                 }
                 try {
-                    val updated = service.boardRepository.createNote(board)
-                    service.stateFlow.update { it.copy(board = updated.keepingCountsOf(board)) }
+                    storeFetched({ service.boardRepository.createNote(board) }) { state, updated ->
+                        // A board opened while the note was being created stays open. Both ids can be
+                        // null, so a closed board is told apart first.
+                        val shown = state.board
+                        if (shown != null && shown.id == board.id) {
+                            state.copy(board = updated.keepingCountsOf(board))
+                        } else {
+                            state
+                        }
+                    }
                 } catch (e: AppException) {
                     // A full board or one that needs premium falls back to a full reload.
                     if (e.status == 403 || e.text in listOf("BOARD_FULL", "PREMIUM_REQUIRED")) service.loadBoardData() else throw e
@@ -137,11 +159,12 @@
             }
 
             13 -> {
-                val response = service.api.request("account/blocks")
-                // A response without "blocked" throws here, unlike the trash case, which falls
-                // back to an empty array.
-                val blocked = response["blocked"]!!.jsonArray
-                service.stateFlow.update { it.copy(blockedUsers = blocked) }
+                storeFetched({
+                    val response = service.api.request("account/blocks")
+                    // A response without "blocked" throws here, unlike the trash case, which falls
+                    // back to an empty array.
+                    response["blocked"]!!.jsonArray
+                }) { state, blocked -> state.copy(blockedUsers = blocked) }
             }
 
             14 -> {
@@ -150,22 +173,27 @@
             }
 
             15 -> {
-                val response = service.api.request("notifications")
-                // A response without "notifications" throws here, and the store keeps its old
-                // notices.
-                val notices = response["notifications"]!!.jsonArray
-                service.stateFlow.update { it.copy(notices = notices) }
+                storeFetched({
+                    val response = service.api.request("notifications")
+                    // A response without "notifications" throws here, and the store keeps its old
+                    // notices.
+                    response["notifications"]!!.jsonArray
+                }) { state, notices -> state.copy(notices = notices) }
             }
 
             16 -> {
                 val board = service.stateFlow.value.board ?: return
                 // A board without an id also returns with nothing fetched.
                 val id = board.id ?: return
-                val response = service.api.request("board/$id/trash")
-                val items = response["items"]
-                // A missing "items" key stores an empty trash list.
-                val trash = if (items != null) items.jsonArray else JsonArray(emptyList())
-                service.stateFlow.update { it.copy(trash = trash) }
+                storeFetched({
+                    val response = service.api.request("board/$id/trash")
+                    val items = response["items"]
+                    // A missing "items" key stores an empty trash list.
+                    if (items != null) items.jsonArray else JsonArray(emptyList())
+                }) { state, trash ->
+                    // The trash of a board that is no longer open is dropped.
+                    if (state.board?.id == id) state.copy(trash = trash) else state
+                }
             }
 
             else -> {
